Pressing the capture key on the camera screen takes the picture at once, so someone who frames by ear has no time to steady the phone or step into the shot. Let a screen choose a capture delay in seconds, with immediate capture remaining the default. While the delay runs, the remaining seconds are spoken and shown large over the preview, and the display stays on. Pressing capture again, including with the hardware camera key, cancels and says so. Leaving the screen, opening the global menu, a camera error or a direct capture ends the wait silently. A timed capture restarts the camera key's five-second window.

Today the YES event in handleKeyEvent goes straight to takePicture(true) as soon as previewReady is true, and takePicture hands over to the worker in the same call. Nothing sits between the press and the shot. That is awkward on a screen that speaks its state, because the press itself shakes the phone and the user may be the subject of the picture. I want an optional wait, owned by the fragment, that ends in exactly the same takePicture(true) call.

The fragment is the right owner because it already holds everything the wait depends on: the key events, the pause hook, previewReady and a UiHandler that runs work by message. Putting the wait in the worker would leave it without the keys and without the view. A java.util.Timer would run on its own thread and force me to hop back for every number drawn. A third message type on UiHandler, CAPTURE_COUNTDOWN_TICK, avoids both problems.

The delay is opt-in. setCaptureDelay takes seconds and clamps negative values to zero, and the field starts at zero. With zero, triggerCapture calls takePicture(true) immediately, so a press does what it does now. That matters because FragmentTakePictureDefault extends this class and existing tests drive such screens; none of them asks for a delay, so the capture they get should be the present one.

I keep a single piece of state for the running wait, captureCountdownRemaining, where zero means idle. A separate boolean could disagree with the number. The last tick therefore must not decrement to zero and then ask for cleanup, because stopCaptureCountdown returns early when nothing runs and the number would stay on the preview. So the tick decrements only while more than one second remains; otherwise it stops first and captures afterwards.

Take a delay of 10. Under the present lines a YES press captures right away and there is no way to ask for anything else. Under the new ones the press says "10" and shows 10, the display then counts 9, 8, 7, 6 without speech, 5 down to 1 are both shown and spoken, and the capture comes about ten seconds after the press. With a delay of 12 the spoken numbers are 12, 10, 5, 4, 3, 2, 1. Speaking every number of a long wait would be tiring, and the last five are the ones people hold their breath for.

The second press has to cancel, since a user who changes their mind would otherwise get an unwanted picture. For the YES event that is a simple branch in triggerCapture. Cancelling needs to be heard, and this change is confined to the fragment, so I have no new translated text to draw on. The platform's own android.R.string.cancel is already localized, and the numbers need no translation beyond what the speech engine does with digits.

The hardware camera key needs more care. onKeyDown lets a press through only if more than 5000 ms have passed since the last accepted one; a press at t=3000 after one at t=0 goes to super. With a ten-second delay, that press is exactly the one that should cancel, and it would be swallowed. So while a countdown runs, the camera key is handled before the window is consulted and is routed through handleKeyEvent with YES, like an ordinary camera key capture.

Holding that key brings a second trap. Android repeats key-down events for a held key, so the same long press that starts the countdown would cancel it a moment later. I act only when getRepeatCount() is zero and consume the repeats. I also store the cancelling press in lastKeyDown. Without this, starting at t=0 and cancelling at t=6000 with the key held would let the next repeat pass the window and start a fresh countdown. With it, the camera key is accepted again only after t=11000.

The same timestamp is refreshed when the countdown takes the picture. After a ten-second wait the window opened by the starting press has long expired, so an impatient press just after the shutter would trigger another capture. Restarting the window at the moment of capture keeps the five-second spacing meaningful. The cost is that a wait started from the YES key also holds back the camera key for five seconds afterwards, which I accept and which applies only when a delay is set.

Several events must end the wait without speaking. onPause stops it before the camera is released, so no tick can reach a freed camera. GLOBAL_MENU stops it too: I have not established whether opening the menu pauses this fragment, and a shot taken behind a menu would be a surprise. Both onCameraError and the flash path that finds null parameters stop it, because a capture on a failing camera is pointless. These cases stay silent since something else is going on that the user will probably hear about.

takePicture is public, so a screen may call it directly during a wait. I let it stop the countdown first, otherwise a second picture would follow seconds later. The normal end of the countdown passes through the same method, and there the stop is a harmless no-op because the state is already idle. Calling takePicture rather than the worker from the tick also means that a subclass overriding it still sees timed captures. The tick checks previewReady once more before capturing, since that field is protected and could be cleared elsewhere.

The number is a TextView added to the camera_preview container when the countdown starts and removed when it ends. Building it in code keeps the layout file alone and leaves the view tree untouched for screens without a delay. White text with a black shadow should stay readable over bright and dark scenes. It also carries setKeepScreenOn(true), because a long wait without touches could otherwise let the display sleep, pause the fragment and cancel the very capture being waited for. Tying that to the view means it ends with the countdown.

Two assumptions still need checking. I reuse launchAudioTask with the same arguments as the flash announcements, and it probably replaces a sentence still being spoken; if it queued instead, numbers could lag on a slow voice. And onCameraError probably arrives on the UI thread; if it did not, removing the number from there would have to be posted. Ticks are one second apart by message delay, so a busy thread can stretch the wait slightly, which is fine for this purpose.

Tests should pin down that a zero delay captures on the press itself, and that a delay of 3 captures nothing until three ticks have run and then exactly once. Others should cover a second YES leaving no capture behind, a camera key press at 3 seconds cancelling while a repeat does not, and onPause mid-wait leaving neither a pending message nor the number in the container. A direct takePicture during a wait should yield one picture, not two.

@@ -5,22 +5,28 @@
  * to UiHandler, so initPhotoPreview builds and attaches the PhotoPreviewGarleza on the handler's
  * thread and then sets previewReady. Capture and flash actions are ignored until previewReady is
  * true. Camera parameters come from getParameters, the hook subclasses override, and from
- * getAppendParameters, which defers to the view callback.
+ * getAppendParameters, which defers to the view callback. When setCaptureDelay has been given a
+ * delay, the capture key starts a spoken and displayed countdown instead of capturing at once; a
+ * second press cancels it, and onPause, the global menu, a camera error or a direct takePicture
+ * ends it silently.
  */
 package com.garleza.display.screen.camera;
 
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garleza.R;
 import com.garleza.camera.TakePictureViewCallback;
@@ -61,10 +67,44 @@
   private Ring<String> flashModes = null;
 
   /**
-   * Time of the last key press accepted by the 5-second window in onKeyDown; the start value of -1
-   * lets the first press through.
+   * Start of the current 5-second window in onKeyDown: the last key press it accepted, the camera
+   * key press that cancelled a countdown, or the moment a countdown took its picture. The start
+   * value of -1 lets the first press through.
    */
   private long lastKeyDown = -1;
+
+  /**
+   * Time between two steps of the capture countdown, in milliseconds.
+   */
+  private static final long COUNTDOWN_STEP_MS = 1000L;
+
+  /**
+   * From this number of seconds down to 1, every second of the countdown is spoken. Above it, only
+   * its multiples are.
+   */
+  private static final int COUNTDOWN_SPOKEN_SECONDS = 5;
+
+  /**
+   * Size of the number drawn over the preview, in scaled pixels, chosen to be readable at arm's
+   * length and with low vision.
+   */
+  private static final float COUNTDOWN_TEXT_SIZE_SP = 96f;
+
+  /**
+   * Seconds between the capture key and the capture; 0 captures at once.
+   */
+  private int captureDelay = 0;
+
+  /**
+   * Seconds left in the running countdown; 0 means that no countdown is running.
+   */
+  private int captureCountdownRemaining = 0;
+
+  /**
+   * Shows the remaining seconds over the preview. It exists only while a countdown is running.
+   */
+  private TextView captureCountdownView = null;
+
   /**
    * Default key set with ONE as the flash toggle and YES as capture; updateKeyBoard swaps ONE for
    * INFOS on devices without flash.
@@ -145,6 +185,8 @@
     // Cleared before the release, so the capture and flash handlers stop reaching the camera once
     // it is freed.
     previewReady = false;
+    // A pending countdown must not reach the released camera, nor go on after the next resume.
+    stopCaptureCountdown();
     takePictureWorker.releaseCameraAndPreview();
     super.onPause();
   }
@@ -180,9 +222,14 @@
     // made before the preview is attached do nothing here.
     super.handleKeyEvent(event);
     switch (event) {
+      case GLOBAL_MENU:
+        // No picture should be taken behind the menu. Nothing is said here, the menu has its own
+        // feedback.
+        stopCaptureCountdown();
+        break;
       case YES:
         if (previewReady) {
-          takePicture(true);
+          triggerCapture();
         }
         break;
       case ONE:
@@ -200,6 +247,18 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     long currentKeyDown = System.currentTimeMillis();
+    // While a countdown is running, the camera key cancels it whatever the state of the window
+    // below, which would otherwise hold back a press made shortly after the starting one.
+    if (isCaptureCountdownRunning() && event.getKeyCode() == KeyEvent.KEYCODE_CAMERA) {
+      // A held key sends repeated events. They are consumed without effect, so the long press that
+      // started the countdown does not cancel it.
+      if (event.getRepeatCount() == 0) {
+        // Opens a new window, so holding the cancelling press does not start another countdown.
+        lastKeyDown = currentKeyDown;
+        handleKeyEvent(FragmentKeyboard.KeyboardEventEnum.YES);
+      }
+      return true;
+    }
     // A press within 5000 ms of the last accepted one skips this block and goes to super. For
     // example, a press at t=0 is accepted, one at t=3000 falls through, and one at t=5001 is
     // accepted again. The timestamp is updated before the previewReady check, so a press while the
@@ -237,7 +296,151 @@
   }
 
   public void takePicture(boolean isZoomGarlezaFocus) {
+    // A direct capture replaces the one a running countdown was about to make, so that a single
+    // request never gives two pictures.
+    stopCaptureCountdown();
     takePictureWorker.takePicture(isZoomGarlezaFocus);
+  }
+
+  /*
+      C A P T U R E   C O U N T D O W N
+   */
+
+  /**
+   * Sets how long the capture key waits before the picture is taken. A countdown that is already
+   * running keeps the delay it was started with.
+   *
+   * @param aDelayInSeconds the delay in seconds; 0 or less captures at once, which is the default
+   */
+  public void setCaptureDelay(int aDelayInSeconds) {
+    captureDelay = Math.max(0, aDelayInSeconds);
+  }
+
+  /**
+   * @return the delay in seconds between the capture key and the capture, 0 when there is none
+   */
+  public int getCaptureDelay() {
+    return captureDelay;
+  }
+
+  /**
+   * @return true from the press that starts a countdown until it is cancelled or the picture is
+   * taken
+   */
+  public boolean isCaptureCountdownRunning() {
+    return captureCountdownRemaining > 0;
+  }
+
+  /**
+   * Answers the capture key: cancels the running countdown if there is one, otherwise captures at
+   * once or starts a countdown, depending on the delay.
+   */
+  private void triggerCapture() {
+    if (isCaptureCountdownRunning()) {
+      cancelCaptureCountdown();
+    } else if (captureDelay == 0) {
+      takePicture(true);
+    } else {
+      startCaptureCountdown();
+    }
+  }
+
+  private void startCaptureCountdown() {
+    captureCountdownRemaining = captureDelay;
+    showCaptureCountdown();
+    // The full delay is always spoken, so the user knows that the countdown has started and how
+    // long it lasts.
+    announceCaptureCountdown();
+    scheduleCaptureCountdownTick();
+  }
+
+  private void scheduleCaptureCountdownTick() {
+    handler.sendEmptyMessageDelayed(UiHandler.CAPTURE_COUNTDOWN_TICK, COUNTDOWN_STEP_MS);
+  }
+
+  /**
+   * Runs once per second while a countdown is running, and takes the picture when the last second
+   * has elapsed.
+   */
+  private void onCaptureCountdownTick() {
+    if (captureCountdownRemaining > 1) {
+      captureCountdownRemaining--;
+      showCaptureCountdown();
+      if (isCaptureCountdownSpoken(captureCountdownRemaining)) {
+        announceCaptureCountdown();
+      }
+      scheduleCaptureCountdownTick();
+    } else {
+      // Stopped before the capture, so the number is gone and the capture key is free again.
+      stopCaptureCountdown();
+      if (previewReady) {
+        // The press that started the countdown may be older than the window of onKeyDown, so the
+        // window starts again from the picture.
+        lastKeyDown = System.currentTimeMillis();
+        takePicture(true);
+      }
+    }
+  }
+
+  /**
+   * For example, a delay of 12 seconds is spoken as 12, 10, 5, 4, 3, 2, 1; the 12 comes from
+   * startCaptureCountdown.
+   */
+  private boolean isCaptureCountdownSpoken(int aRemaining) {
+    return aRemaining <= COUNTDOWN_SPOKEN_SECONDS || aRemaining % COUNTDOWN_SPOKEN_SECONDS == 0;
+  }
+
+  private void announceCaptureCountdown() {
+    launchAudioTask(52, String.valueOf(captureCountdownRemaining), true, true);
+  }
+
+  /**
+   * Draws the remaining seconds over the preview, adding the view on the first call of each
+   * countdown.
+   */
+  private void showCaptureCountdown() {
+    if (captureCountdownView == null) {
+      FrameLayout preview = (FrameLayout) getView().findViewById(R.id.camera_preview);
+      captureCountdownView = new TextView(preview.getContext());
+      captureCountdownView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+      // White with a black shadow stays readable over both bright and dark scenes.
+      captureCountdownView.setTextColor(Color.WHITE);
+      captureCountdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+      // Nobody touches the screen during the wait. If the display went to sleep, the fragment would
+      // be paused and the capture lost.
+      captureCountdownView.setKeepScreenOn(true);
+      preview.addView(captureCountdownView,
+          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    captureCountdownView.setText(String.valueOf(captureCountdownRemaining));
+  }
+
+  /**
+   * Cancellation asked for by the user, confirmed aloud with the platform's localized text.
+   */
+  private void cancelCaptureCountdown() {
+    stopCaptureCountdown();
+    launchAudioTask(52, getString(android.R.string.cancel), true, true);
+  }
+
+  /**
+   * Ends the countdown without a picture and without a word. Does nothing when none is running, so
+   * it can be called from anywhere in the life of the fragment.
+   */
+  private void stopCaptureCountdown() {
+    if (!isCaptureCountdownRunning()) {
+      return;
+    }
+    captureCountdownRemaining = 0;
+    handler.removeMessages(UiHandler.CAPTURE_COUNTDOWN_TICK);
+    if (captureCountdownView != null) {
+      ViewGroup container = (ViewGroup) captureCountdownView.getParent();
+      if (container != null) {
+        container.removeView(captureCountdownView);
+      }
+      captureCountdownView = null;
+    }
   }
 
   /**
@@ -300,6 +503,8 @@
   }
 
   @Override public void onCameraError() {
+    // There is no point in counting down to a capture on a failing camera.
+    stopCaptureCountdown();
     Log.e("MARLOW", "onCameraError: ", new Throwable());
     takePictureViewCallback.onCameraError();
   }
@@ -313,6 +518,8 @@
     // With null parameters, a camera error is reported and the ring is not advanced.
     Camera.Parameters parameters = takePictureWorker.getCameraParameters();
     if (parameters == null) {
+      // Reported directly to the callback, so the countdown is stopped here as in onCameraError.
+      stopCaptureCountdown();
       AnalyticsWrapper.trackEvent(parent, "Error", "Cause", "NULL Camera Parameters");
       takePictureViewCallback.onCameraError();
     } else {
@@ -438,18 +645,22 @@
 
   /**
    * INIT_PHOTO_PREVIEW carries the Boolean from onCameraCreated; CAMERA_FOCUS_ON_FACE registers
-   * the worker as the camera's face detection listener.
+   * the worker as the camera's face detection listener; CAPTURE_COUNTDOWN_TICK moves the capture
+   * countdown on by one second and is removed when the countdown stops.
    */
   private class UiHandler extends Handler {
 
     public static final int INIT_PHOTO_PREVIEW = 0;
     public static final int CAMERA_FOCUS_ON_FACE = 1;
+    public static final int CAPTURE_COUNTDOWN_TICK = 2;
 
     @Override public void handleMessage(Message aMsg) {
       if (aMsg.what == INIT_PHOTO_PREVIEW) {
         initPhotoPreview(getView(), (Boolean) aMsg.obj);
       } else if (aMsg.what == CAMERA_FOCUS_ON_FACE) {
         takePictureWorker.getCamera().setFaceDetectionListener(takePictureWorker);
+      } else if (aMsg.what == CAPTURE_COUNTDOWN_TICK) {
+        onCaptureCountdownTick();
       }
     }
   }
